The service list form can show a service as running when no status query said so. The ups flag is never set back to "0" when the form is reset, so if the form is kept between requests, an old value stays. Both status queries also leave a flag alone whenever the reply lacks its element or the query fails, so request-bound or older values slip through. The page and the start/stop logic then act on state the backend never reported. After each refresh, every flag should show what the reply said, or "0" if it said nothing.

The form says of itself that each service field holds the backend's text and stays "0" until a query returns a matching element. Two things in the present lines break that promise. First, reset() sets action to null and every flag back to "0", except ups. The line for ups is missing, so reset() leaves whatever value ups had. If the form lives in the session, as Struts allows, one request's ups value carries into the next.

Second, both query methods follow the same pattern. They call getChildText for each element and, only if it is non-null, pass it to the setter. The comment in reset_services_AA says so openly: an absent element leaves the flag at its previous value instead of clearing it. The previous value is not always "0". reset() runs before request binding, so a submitted parameter such as smb=1 is already in the field when the query runs. If the reply has no samba element, or the command fails and its reply carries no children, smb is still "1" afterwards. The same happens to ssm, keypad and cloudAgent in reset_services_AA. If an exception is thrown from commandCaller, the catch block only records status_error, and every flag keeps its bound or stale value.

This matters beyond display. The action calls reset_services_AA and then reads getSsm() to decide about the ssm service. After reset_services it tests "0".equals(getCloudAgent()) for startCloudAgent. With the present lines, a failed AA query leaves ssm at whatever the request or an earlier call put there. On a system where Sess.isINAS is false, reset_services never touches cloudAgent at all, so the check probably sees the bound value rather than "0".

Take ups as the first example. Suppose the form is session-scoped and an earlier reply set ups to "1". On the next request reset() leaves ups at "1". If the main command then fails and its reply has no ups element, getUps() still returns "1", and status_error holds the error text. With the new lines, reset() clears ups with the others, and reset_services sets it to "0" again before querying. getUps() then returns "0" next to the error.

For the second example, take a request that binds cloudAgent=1 on a non-INAS system. Today reset_services leaves cloudAgent at "1" because the INAS branch is skipped. Afterwards it reads "0", since reset_services clears the AA flags along with the main ones. On an INAS system whose AA reply carries cloudagent "1", the flag ends at "1" in both versions.

I considered fixing just the missing ups line in reset(). That removes one symptom, but it leaves the second cause in place. reset() runs before binding, so request parameters can still fill any flag, and the null checks in the queries will keep those values. The clearing has to happen in the query methods themselves, immediately before each reply is read. That is the only point where "what the backend said" can be separated from everything else.

Another option the code suggests is to read the child elements only when isCommandOK is true. I am not taking it. That check already decides between status_error and status_ok, and I do not know that a failing reply never carries useful status children. Gating the reads would drop data the backend may still send. Clearing first and then reading as before gives "0" for anything missing, whatever the reason, and keeps every element the reply does carry.

To avoid writing the list of flags three times, I move the assignments into two private methods. One covers the fourteen flags that reset_services fills: smb, nfs, ftp, replication, snmp, web, snapshot, ndmp, email, beep, ups, backup, storage and remote. The other covers ssm, keypad and cloudAgent, which reset_services_AA fills. The split follows the two commands: each query method clears exactly the flags its reply is supposed to supply. reset() still sets action to null and then calls both methods, so it now covers ups as well. stopConfirm and the two status messages are still untouched by reset(), as its comment says.

reset_services calls both clearing methods right after setting the status messages to null, before the try block. That way, even an exception from commandCaller leaves every flag at "0". Calling the AA clearing there too is what makes the non-INAS case right. No second query runs there, so those three flags must not keep bound values. On INAS systems reset_services_AA clears them again before its own query. That is redundant but harmless, and it keeps reset_services_AA correct when the action calls it alone.

reset_services_AA gets its clearing call in the same position, after its two status assignments and before the try. The status handling is unchanged. The messages are cleared in the same order, the same parser fills status_error or status_ok, and reset_services still puts back mainError when the main query failed. None of the status texts change.

Partial replies are an edge case. If an exception is thrown halfway through reading, the flags already set keep the reply's text and the rest read "0", because they were cleared beforehand. The catch comment in reset_services_AA says that earlier flags stay set, and I extend it to say that the rest read "0". The comment about getChildText returning null must change: it now says the flag keeps the "0" set above, not its previous value. The class header and both method comments gain a sentence about clearing. I also add a note in the INAS branch that on other systems the three AA flags stay "0".

Callers keep the same method names and signatures. getErrorStatus, getSsm and getCloudAgent work as before. The only difference they see is that a flag the backend did not report now reads "0" instead of a bound or leftover value, and that difference is the point of the change.

A test should pin down four cases. After setUps("1") and reset(), getUps() returns "0". After setSmb("1"), a reply without a samba element leaves getSmb() at "0". After setCloudAgent("1"), reset_services on a non-INAS request leaves getCloudAgent() at "0". A failing AA command leaves getSsm() at "0" while getErrorStatus() carries the parsed error. It should also check that a reply containing every element still copies each text through unchanged, including snapshot_scheduler into snapshot and samba into smb.

@@ -1,9 +1,10 @@
 /*
  * Struts form bean that holds the running state of each storage service as text flags and fills
  * them from backend status commands. reset_services sends the general service status command for
- * the logged-in user and copies each returned child element into its field. On INAS systems it
- * then calls reset_services_AA, which uses a second command for the ssm, keypad and cloud agent
- * flags. Each query records its outcome in status_error or status_ok, and a failure in the main
+ * the logged-in user, sets every flag to "0" and copies each returned child element into its
+ * field, so a service the reply leaves out reads "0". On INAS systems it then calls
+ * reset_services_AA, which does the same with a second command for the ssm, keypad and cloud
+ * agent flags. Each query records its outcome in status_error or status_ok, and a failure in the main
  * query takes priority over the second query's result. reset puts the flags back to "0" before
  * request binding.
  */
@@ -113,31 +114,50 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
     	this.action = null;
-        this.smb = "0";
-        this.nfs = "0";
-        this.ftp = "0";
-        this.replication = "0" ;
-        this.snmp = "0";
-        this.web = "0";
-        this.snapshot = "0";
-        this.ndmp = "0";
-        this.email = "0";
-        this.beep = "0";
-        this.backup = "0";
-        this.ssm = "0";
-        this.keypad = "0";
-        this.storage = "0";
-        this.remote = "0";
-        this.cloudAgent = "0";
+        clearServiceFlags();
+        clearAAFlags();
     }	
+
+	/**
+	 * Puts every flag filled by reset_services back to "0", so a service that the reply does not
+	 * mention reads as not running instead of keeping an older or request-bound value.
+	 */
+	private void clearServiceFlags() {
+		this.smb = "0";
+		this.nfs = "0";
+		this.ftp = "0";
+		this.replication = "0";
+		this.snmp = "0";
+		this.web = "0";
+		this.snapshot = "0";
+		this.ndmp = "0";
+		this.email = "0";
+		this.beep = "0";
+		this.ups = "0";
+		this.backup = "0";
+		this.storage = "0";
+		this.remote = "0";
+	}
+
+	/**
+	 * Puts the ssm, keypad and cloud agent flags, which reset_services_AA fills, back to "0".
+	 */
+	private void clearAAFlags() {
+		this.ssm = "0";
+		this.keypad = "0";
+		this.cloudAgent = "0";
+	}
     
 	/**
 	 * Clears both messages before querying, so when reset_services calls this, its own status_ok
 	 * or status_error replaces the one from the first query, unless the first query failed.
+	 * The ssm, keypad and cloud agent flags are set to "0" first, so a flag the reply leaves out,
+	 * or a failed query, reads "0".
 	 */
 	public void reset_services_AA(HttpServletRequest request) { 
 		this.status_error = null;
 		this.status_ok = null;
+		clearAAFlags();
 		try {
 			// getSession(true) creates a session if there is none; a missing "loginname" attribute
 			// is passed to the command as null.
@@ -159,8 +179,8 @@
             	this.status_ok = XMLCommandUtils.parseCommandError(root);
             }
         	String contents;
-        	// getChildText returns null for an absent element, and the null checks leave that flag
-        	// at its previous value instead of clearing it.
+        	// getChildText returns null for an absent element; the flag then keeps the "0" set
+        	// above.
         	contents = root.getChildText("ssm");
         	if (contents != null) this.setSsm(contents);
         	contents = root.getChildText("keypad");
@@ -168,21 +188,24 @@
     		contents = root.getChildText("cloudagent");
         	if (contents != null) this.setCloudAgent(contents);
 		} catch(Exception e) {
-			// Any exception, including one from reading the reply, becomes the error text, and
-			// flags set before the failure stay set.
+			// Any exception, including one from reading the reply, becomes the error text; flags
+			// set before the failure stay set and the rest read "0".
 			this.status_error = "Uncatched exception: "+e;
 		}
 
 	}
 	
 	/**
-	 * Refreshes every service flag from one status reply; the caller must pass a request whose
-	 * session can supply "loginname".
+	 * Refreshes every service flag from one status reply; all flags are set to "0" first, so a
+	 * service the reply leaves out, or a failed query, reads "0" instead of an older or
+	 * request-bound value. The caller must pass a request whose session can supply "loginname".
 	 */
 	public void reset_services(HttpServletRequest request) {
 		
 		this.status_error = null;
 		this.status_ok = null;
+		clearServiceFlags();
+		clearAAFlags();
 
 		
 		try {
@@ -235,7 +258,7 @@
         	// Example: the main query fails with "E1" and the second succeeds with "OK2"; after
         	// the call the second query has set status_ok "OK2", then mainError restores "E1" and
         	// status_ok is cleared. If the main query succeeds, the second query's outcome
-        	// replaces it.
+        	// replaces it. On other systems ssm, keypad and cloudAgent stay at the "0" set above.
         	if (Sess.isINAS(request)) {
         		String mainError = this.status_error;
         		reset_services_AA(request);
